Reading cached resource groups is fragile. When one item in a group cannot be parsed, the returned list holds a null entry. That makes the key lookup and the notification filters throw NullPointerException. When one group in the response is not an array, `getAllCache` returns nothing at all. A fresh fetch is worse: it saves the new response but keeps the old in-memory groups and posts no event. The three cache readers also apply slightly different parsing rules.

The goal is that malformed items and non-array groups are simply left out and every readable group is still returned. Lists handed to callers should never contain null, and the cache and fetch paths should follow one set of rules.

Today four places turn resource JSON into beans: `getAllCache`, both `getCache` overloads and `syncGetResources`. Each has its own try/catch, all but the single-group `getCache` have their own loop, and all of them end up in `getResourceList`. That method calls `data.getJSONArray(pos)`, which throws when the key is missing or its value is not an array. It then adds whatever `parseResourceBean` returns. `parseResourceBean` returns null for an element whose text is not a JSON object, so a list can contain null entries.

Those null entries reach callers. `getResourceBean` reads `temp.getKey()` on every element, so one bad element ahead of the wanted key throws NullPointerException. The home screen calls this for the `tab_taoke` key in `system_config`. `getNotificationConfigWhenLogined` and `getNotificationConfigWhenLoginOut` call `getDealFlag()` on each element and fail the same way. Callers that iterate `welcome` or `system_config` lists themselves probably fail the same way too.

The second weakness is how a bad group spreads. In `getAllCache` and `syncGetResources`, every key of the data object goes through `getResourceList`. If one key holds a string or an object instead of an array, the exception ends the whole loop. `getAllCache` then returns null even though the other groups were fine. `syncGetResources` is worse, because it has already written the raw response to storage. It then returns null, leaves `mResourceBeans` at its previous value and posts no event. Memory and storage now describe different data until the next successful fetch or `reset`.

The third weakness is inconsistency. The varargs `getCache` checks `optJSONArray` first and skips missing or empty groups. The single-group `getCache` relies on the exception from `getJSONArray` being caught. `getAllCache` relies on the exception too, but aborts instead of skipping. Any fix that touches only one of them leaves the others behaving differently.

I want one place that decides what a readable group is, with every reader going through it. `getResourceList` becomes the rule for a single group. It reads the group with `optJSONArray`, so a missing or non-array value gives null instead of throwing. It keeps only the beans `parseResourceBean` could build and returns null when nothing readable remains. Over that, a `parseGroups` helper takes an iterator of positions and puts every group that yields a list into a fresh `LinkedHashMap`. `getAllCache` and `syncGetResources` feed it `data.keys()`. The varargs `getCache` feeds it `Arrays.asList(groups).iterator()`, which needs a `java.util.Arrays` import. A small `readStoredData` wraps the storage read and `getResourceJSONObject`, returning null on any failure as the old catch blocks did, so the cache readers no longer need their own try blocks.

I considered two narrower fixes. One is adding null checks inside `getResourceBean` and the notification loops. That protects three methods and leaves every other caller with lists that have holes. Another is wrapping each loop iteration in its own try/catch, which repeats the same rule in three places and still lets null beans through. Putting the rule in `getResourceList` fixes both the holes and the propagation once, and the in-memory map built by `syncGetResources` benefits too.

Each bean records the array slot it came from through `setIndex`. When an element is dropped, the remaining beans keep their original index rather than being renumbered. A bean from slot 2 still says 2 even if slot 1 was malformed. The index describes the server's array, not the position in the returned list, and keeping it preserves that meaning.

The `isCache` flags stay as they are. `getAllCache` and `syncGetResources` still pass false, and both `getCache` overloads still pass true. The null-versus-empty contracts also stay:
- `getAllCache` returns null only when storage holds no usable data, and may otherwise return an empty map, as before.
- The varargs `getCache` converts an empty result to null, matching its old behaviour and its in-memory branch.
- The single-group `getCache` still returns null for a group it cannot read.
- The in-memory branches of all three readers are untouched.

In `syncGetResources`, the failed-request and non-"0000" path still returns before the save. The parse after the save can no longer throw, so saved JSON and `mResourceBeans` always describe the same response. The catch is now reached only by failures before the save, and its comment has to say so. The stray `map` declared at the top of the method goes away, because the map now comes from `parseGroups`. A response whose groups are all unreadable now sets `mResourceBeans` to an empty map and returns it. `getAllResources` already skips posting an empty map, so no event goes out, just as before.

Take stored data of `{"welcome":[{"key":"a"},"oops",{"key":"b"}],"system_config":[]}`.
- Currently `getCache("welcome")` gives three entries: bean a with index 0, null, and bean b with index 2.
- Currently `getAllCache` gives `{welcome: [a, null, b]}`, because the empty `system_config` array yields null and is skipped.
- Afterwards `getCache("welcome")` gives two entries, a with index 0 and b with index 2, and `getAllCache` gives `{welcome: [a, b]}`.
- A lookup of key "B" in `welcome` currently throws on the null entry before reaching b. Afterwards it returns b.

Now take a fetch response whose data is `{"home":[{"key":"x"}],"version":"3"}`. Currently `syncGetResources` saves it, throws on `getJSONArray("version")` and returns null. Storage then holds the new response, memory holds the old groups, and nothing is posted. `getAllCache` on the same stored data also returns null. Afterwards the fetch returns `{home: [x]}`, stores that map in `mResourceBeans` and the event is posted. `getAllCache` returns the same single group.

Other edge cases follow from the same rules:
- A group whose array is empty or holds only malformed items is omitted everywhere, as empty arrays already were.
- A JSON null element becomes the text "null" through `optString`, fails to parse and is dropped.
- A group requested twice in the varargs `getCache` is simply put twice under the same key.
- Passing an explicit null array to the varargs `getCache` used to throw on the memory branch and return null on the storage branch. It now throws on both, which no caller relies on.
- `optJSONArray(null)` returns null, so a null group name gives null instead of an exception.

Callers notice a few differences:
- Returned lists no longer contain null entries.
- A group made entirely of malformed items is absent instead of being a list of nulls.
- `getAllCache` and the fetch keep the good groups when another group is broken.

Nothing else in the results changes, and `getResourceJSONObject` and the storage key stay exactly as they are. The comments on `getAllCache`, the single-group `getCache`, `getResourceList`, `parseResourceBean`, the catch in `syncGetResources` and the class header currently describe the throwing behaviour and must be corrected.

A test should store data like the first example and assert four things:
- `getCache("welcome")` has size 2 with indexes 0 and 2 and isCache true.
- `getAllCache` marks beans isCache false.
- `getResourceBean("welcome", "B")` returns b.
- The notification filters work over a notification group containing a malformed element.

It should also store the second example and check that `getAllCache` returns only `home` and that the varargs `getCache("version", "home")` returns only `home`. A fetch test would need a stubbed `resourceApi`, probably via a test subclass or reflection. It should assert that after a response with one non-array group, `mResourceBeans` holds the good groups and the event is posted.

@@ -5,6 +5,9 @@
  * into mResourceBeans and then posts the map on EventBus through FlowCenterMgr's handler. The
  * getCache methods and getAllCache read mResourceBeans when it is loaded; otherwise they re-parse
  * the stored JSON on each call without filling the field. reset clears both copies.
+ * All parsing goes through parseGroups and getResourceList, which leave out malformed items and
+ * groups whose value is not an array, so a returned list never holds null and one unreadable group
+ * never hides the others.
  */
 package com.ry.zt.resource;
 
@@ -20,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,29 +71,15 @@
         if (mResourceBeans != null) {
             return mResourceBeans;
         }
-        LinkedHashMap<String, List<ResourceBean>> map = new LinkedHashMap();
-        try {
-            // Beans parsed here are marked isCache false, unlike in getCache, and the result is
-            // not stored in mResourceBeans.
-            JSONObject data = getResourceJSONObject(FSetSpref.getInstance().getSaveString(SP_KEY_RESOURCE_DATA));
-            if (data == null) {
-                return null;
-            }
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String pos = keys.next();
-                List<ResourceBean> list = getResourceList(false, data, pos);
-                if (list == null || list.isEmpty()) {
-                    continue;
-                }
-                map.put(pos, list);
-            }
-            return map;
-        } catch (Exception e) {
-            // Any JSON error, including a key whose value is not an array, makes the whole call
-            // return null instead of skipping that key.
-            return null;
-        }
+        // Beans parsed here are marked isCache false, unlike in getCache, and the result is not
+        // stored in mResourceBeans.
+        JSONObject data = readStoredData();
+        if (data == null) {
+            return null;
+        }
+        // A key whose value is not an array, or whose items are all malformed, is left out while
+        // the other groups are still returned; the map may be empty but is never null here.
+        return parseGroups(false, data, data.keys());
     }
 
     /**
@@ -114,31 +104,16 @@
             // Null, not an empty map, when none of the requested groups is loaded.
             return found;
         }
-        try {
-            JSONObject data = getResourceJSONObject(FSetSpref.getInstance().getSaveString(SP_KEY_RESOURCE_DATA));
-            if (data == null) {
-                return null;
-            }
-            LinkedHashMap<String, List<ResourceBean>> map = null;
-            for (String pos : groups) {
-                // A group missing from the stored JSON is skipped.
-                JSONArray arr = data.optJSONArray(pos);
-                if (arr == null || arr.length() == 0) {
-                    continue;
-                }
-                // Beans built here carry isCache true.
-                List<ResourceBean> list = getResourceList(true, data, pos);
-                if (!list.isEmpty()) {
-                    if (map == null) {
-                        map = new LinkedHashMap();
-                    }
-                    map.put(pos, list);
-                }
-            }
-            return map;
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject data = readStoredData();
+        if (data == null) {
+            return null;
+        }
+        // Only the requested groups are parsed, in the order asked for. A group missing from the
+        // stored JSON, not an array, or holding no readable item is skipped. Beans built here carry
+        // isCache true.
+        LinkedHashMap<String, List<ResourceBean>> map = parseGroups(true, data, Arrays.asList(groups).iterator());
+        // Null, not an empty map, when none of the requested groups could be read.
+        return map.isEmpty() ? null : map;
     }
 
     /**
@@ -150,18 +125,13 @@
         if (mResourceBeans != null && !mResourceBeans.isEmpty()) {
             return mResourceBeans.get(group);
         }
-        try {
-            JSONObject data = getResourceJSONObject(FSetSpref.getInstance().getSaveString(SP_KEY_RESOURCE_DATA));
-
-            if (data == null) {
-                return null;
-            }
-            // A group absent from the stored JSON makes getJSONArray throw; the catch below turns
-            // that into null.
-            return getResourceList(true, data, group);
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject data = readStoredData();
+        if (data == null) {
+            return null;
+        }
+        // A group absent from the stored JSON, whose value is not an array, or without a single
+        // readable item gives null.
+        return getResourceList(true, data, group);
     }
 
     /**
@@ -200,7 +170,6 @@
      */
     private LinkedHashMap<String, List<ResourceBean>> syncGetResources(String... positions) {
 
-        LinkedHashMap<String, List<ResourceBean>> map = new LinkedHashMap();
         try {
             //请求资源接口
             String jsonResult = resourceApi.getResourList(positions);
@@ -213,24 +182,18 @@
             //同步请求到的数据缓存起来
             FSetSpref.getInstance().setSaveString(SP_KEY_RESOURCE_DATA, jsonResult);
             //开始解析资源,放入 map 中
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String pos = keys.next();
-                // Every group the response holds is parsed, not only the requested positions;
-                // groups with no items are left out.
-                List<ResourceBean> list = getResourceList(false, data, pos);
-                if (list == null || list.isEmpty()) {
-                    continue;
-                }
-                map.put(pos, list);
-            }
+            // Every group the response holds is parsed, not only the requested positions. Groups
+            // with no items, with only malformed items, or whose value is not an array are left out
+            // without discarding the rest of the response.
+            LinkedHashMap<String, List<ResourceBean>> map = parseGroups(false, data, data.keys());
             // mResourceBeans is set only once the map is filled, so later getCache calls see the
-            // parsed groups without reading storage again.
+            // parsed groups without reading storage again. Parsing does not throw, so the saved
+            // response and mResourceBeans always describe the same data.
             mResourceBeans = map;
             return map;
         } catch (Exception e) {
-            // A parse failure after the save ends here, with storage already holding the new
-            // response while mResourceBeans keeps its old value.
+            // Only a failure in the request or in reading the data field ends here, both before
+            // the save, so storage and mResourceBeans keep their previous values.
             return null;
         }
     }
@@ -256,24 +219,70 @@
 
     /**
      * 获取某一个group下的资源
+     * Null when pos is missing, its value is not an array or none of its items can be parsed;
+     * otherwise the readable items in array order, with no null entries.
      *
      * @param data
      * @param pos
      * @return
-     * @throws Exception
-     */
-    private List<ResourceBean> getResourceList(boolean isCache, JSONObject data, String pos) throws Exception {
-        // Throws when pos is missing or its value is not an array; every caller catches it.
-        JSONArray arr = data.getJSONArray(pos);
+     */
+    private List<ResourceBean> getResourceList(boolean isCache, JSONObject data, String pos) {
+        // A missing key or a value that is not an array gives null instead of throwing.
+        JSONArray arr = data.optJSONArray(pos);
+        if (arr == null) {
+            return null;
+        }
         List<ResourceBean> list = new ArrayList<ResourceBean>();//放入flowcard Group下的资源信息
         for (int i = 0; i < arr.length(); i++) {
-            // Each element is turned back into text with optString and parsed again on its own, so
-            // one bad element affects only its own index.
+            // Each element is turned back into text with optString and parsed again on its own; a
+            // malformed element is left out, and the beans that remain keep their original array
+            // index.
             ResourceBean bean = parseResourceBean(isCache, pos, i, arr.optString(i));
-            list.add(bean);
-        }
-        // An empty array gives null rather than an empty list.
-        return (list != null && !list.isEmpty()) ? list : null;
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        // An empty array, or one with no readable element, gives null rather than an empty list.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 读取sp中缓存的资源json并格式化成JSONObject
+     * Null when nothing is stored, the stored code is not "0000" or its data cannot be read; the
+     * cache readers treat all of these as an empty cache.
+     *
+     * @return
+     */
+    private JSONObject readStoredData() {
+        try {
+            return getResourceJSONObject(FSetSpref.getInstance().getSaveString(SP_KEY_RESOURCE_DATA));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析多个group下的资源
+     * Parses each position in the order the iterator gives it. Positions that yield no list from
+     * getResourceList are left out, so the result is never null but may be empty.
+     *
+     * @param isCache
+     * @param data
+     * @param positions
+     * @return
+     */
+    private LinkedHashMap<String, List<ResourceBean>> parseGroups(boolean isCache, JSONObject data,
+                                                                  Iterator<String> positions) {
+        LinkedHashMap<String, List<ResourceBean>> map = new LinkedHashMap();
+        while (positions.hasNext()) {
+            String pos = positions.next();
+            List<ResourceBean> list = getResourceList(isCache, data, pos);
+            if (list == null) {
+                continue;
+            }
+            map.put(pos, list);
+        }
+        return map;
     }
 
     /**
@@ -309,7 +318,7 @@
             bean.setDealType(obj.optString("dealType"));
             return bean;
         } catch (Exception e) {
-            // Text that is not a JSON object gives null for this slot.
+            // Text that is not a JSON object gives null; getResourceList then leaves this slot out.
             return null;
         }
     }
